The two security options actions are the only ones registered under the "com.evnevan.izarmobile.action." prefix. All thirteen other IDs use "com.evnevan.dcm.ui.mobile.action.". A view that follows the module's own convention and names either security options action with that prefix finds nothing registered. Both spellings should resolve to the same action. The existing izarmobile IDs must keep working, because SecurityOptionsView relies on the save ID.

Today activate binds fifteen IDs, and each gets its own new action object. Thirteen of them start with "com.evnevan.dcm.ui.mobile.action.". The two for SecurityOptionsViewStartAction and SecurityOptionsViewSaveAction start with "com.evnevan.izarmobile.action." instead. The header comment says views pick actions by exact ID string, so a single registration under an outlying prefix is a trap. Anyone who writes the ID by analogy with its neighbours gets no match. Take a getCommands list naming "com.evnevan.dcm.ui.mobile.action.SecurityOptionsViewStartAction". That ID is never registered here, so the lookup finds nothing, while "com.evnevan.izarmobile.action.SecurityOptionsViewStartAction" does resolve.

Renaming the two IDs to the module prefix is the obvious fix, but it would break SecurityOptionsView. The comment says that view refers to the save ID with the izarmobile prefix, and other callers probably depend on the start ID spelled the same way. The fix has to add, not replace. I register each security options action under both prefixes. The old IDs stay exactly as they are, and the module-prefixed IDs are added next to them.

The comment above the registrations says a single object serves every command that uses an ID. So I create each security options action once, hold it in a local, and register that same instance under both IDs. If I built two separate instances, the two spellings would reach different objects, and any state an action keeps would split depending on which ID a view used. With one shared instance, both IDs give the same behaviour. The order of the other registrations stays as it is. The new module-prefixed calls sit right after their izarmobile counterparts, so the save registration still comes before ConfigurationViewCloseAction.

Two comments need fixing. The one above the security options registrations now has to say that both prefixes are registered and both map to one instance. The file header says activate binds fifteen string IDs, each to a newly created action object. After the change that is false: there are seventeen IDs and still fifteen objects. I reword it to say so and name the two actions that answer to two IDs. I leave the reference name "commandFactory", the cast and the other thirteen IDs untouched.

The test bundle calls activate through a proxied ComponentContext. It probably needs no change beyond tolerating two more registerAction calls. A test should pin down three things. First, looking up "com.evnevan.dcm.ui.mobile.action.SecurityOptionsViewSaveAction" gives a SecurityOptionsViewSaveAction. Second, that object is identical to the one under "com.evnevan.izarmobile.action.SecurityOptionsViewSaveAction", and the same holds for the start action. Third, activate now makes seventeen registrations in total.

@@ -1,8 +1,9 @@
 /*
  * Registers the mobile configuration UI's actions with a command factory service when the
  * component is activated. activate looks up the factory through the component context under the
- * reference name "commandFactory" and then binds fifteen string IDs, each to a newly created
- * action object. Views name their actions by these ID strings, for example in their getCommands
+ * reference name "commandFactory" and then binds seventeen string IDs to fifteen newly created
+ * action objects; the security options start and save actions each answer to two IDs, one per
+ * prefix. Views name their actions by these ID strings, for example in their getCommands
  * lists, so an ID must be spelled exactly as registered here.
  */
 package com.evnevan.dcm.ui.mobile.osgi.internal;
@@ -69,12 +70,22 @@
       factory.registerAction("com.evnevan.dcm.ui.mobile.action.ConfigurationProfileApplyAction",
             new ConfigurationProfileApplySelectionAction());
 
-      // These two IDs use a different package-style prefix from the rest; SecurityOptionsView
-      // refers to the save ID with this exact prefix.
+      // These two actions keep their IDs with a different package-style prefix from the rest,
+      // because SecurityOptionsView refers to the save ID with that exact prefix. Each is also
+      // registered under the module prefix used by every other ID, and both IDs map to the same
+      // instance, so either spelling reaches one shared object.
+      SecurityOptionsViewStartAction securityOptionsViewStartAction =
+            new SecurityOptionsViewStartAction();
+      SecurityOptionsViewSaveAction securityOptionsViewSaveAction =
+            new SecurityOptionsViewSaveAction();
       factory.registerAction("com.evnevan.izarmobile.action.SecurityOptionsViewStartAction",
-            new SecurityOptionsViewStartAction());
+            securityOptionsViewStartAction);
+      factory.registerAction("com.evnevan.dcm.ui.mobile.action.SecurityOptionsViewStartAction",
+            securityOptionsViewStartAction);
       factory.registerAction("com.evnevan.izarmobile.action.SecurityOptionsViewSaveAction",
-            new SecurityOptionsViewSaveAction());
+            securityOptionsViewSaveAction);
+      factory.registerAction("com.evnevan.dcm.ui.mobile.action.SecurityOptionsViewSaveAction",
+            securityOptionsViewSaveAction);
       factory.registerAction("com.evnevan.dcm.ui.mobile.action.ConfigurationViewCloseAction",
             new ConfigurationViewCloseAction());
       factory.registerAction("com.evnevan.dcm.ui.mobile.action.ConfigurationDeviceReadAction",
